When the quick recharge panel starts hiding, the recharge fragment is removed and queued to be re-added on the next main-loop pass. That queued re-add is never cancelled. If the panel finishes hiding, is reset, or loses its activity before the queued re-add runs, the fragment comes back anyway or the app crashes. Repeated hides also queue duplicate re-adds. Only one re-add should happen, and only while the panel is still open.

Today `onPanelHiding` calls `removeFragment` on the current fragment and then posts `this::openFragment` on a fresh `Handler`. `openFragment` ignores `fragmentOpened`. It reads `this.activity.isAutoRotateAllowed()` and then calls `attachQuickRecharge`. Nothing keeps a reference to the posted work, so nothing can withdraw it. The panel callbacks and the lifecycle callbacks can arrive before that main-loop pass, and then the post acts on a state that no longer holds.

Take a hiding followed by a hidden in the same pass. `onPanelHidden` removes the fragment, nulls `fragment` and sets `fragmentOpened` to false. Then the queued `openFragment` runs and attaches a new fragment F2, storing it in `fragment` while the flag is still false. The panel counts as hidden but F2 is on screen. The next show finds `fragmentOpened` false and attaches F3 on top of it.

A second case is `onAttach` running between the hiding and the pass. It sets `activity` to null, so the queued `openFragment` throws a NullPointerException on `this.activity`. Two hiding calls in a row post `openFragment` twice, which attaches two fragments. Only the second is kept in `fragment`; the first can no longer be removed.

I could add the missing checks inside `openFragment` itself. But `openFragment` is public and is meant to attach without consulting the flag. Checks alone would also leave the hidden-then-quickly-shown case broken. In that case `openFragmentIfNeeded` attaches a fragment and sets the flag. A still-queued re-add would then pass every check and attach a second fragment. So I keep one `Handler` and one `Runnable` in fields, reopenFragmentTask. `onPanelHiding` removes any pending copy of that task before posting it, which collapses repeated hides into one re-add. `onPanelHidden` removes the pending task before it tears the fragment down. The task body also re-checks that `fragmentOpened` is still true and that `activity` is non-null and not finishing. That check covers `onAttach` and `resetFragment`, which both run outside the panel callbacks. With it, I don't need to touch `onAttach`.

The handler is created lazily on the first hiding, as the current `new Handler()` is. That keeps it bound to the thread that delivers panel callbacks, probably the main thread, and not to whatever thread builds the controller. The comment on `onPanelHiding` still holds and gets a note that a pending re-add is replaced. Under the new lines, the hiding-then-hidden sequence leaves no fragment attached and the flag false, so the next show attaches exactly one fragment. The `onAttach`-then-pass sequence skips the re-add without throwing. A plain hiding with no further callbacks behaves as before: one re-add with the new direction flag. Tests on a main-thread looper should pin down three things. After hiding and hidden, the looper drains without attaching anything. Two hidings produce a single attach. After hiding and `onAttach`, the drain does not throw.

@@ -50,6 +50,20 @@
     private boolean fragmentOpened = false;
     QuickRechargeFragment fragment;
     private PayChannelDialog payDialog;
+    /**
+     * Handler that re-adds the fragment after a hide in progress; created on the first hide so it
+     * binds to the thread delivering panel callbacks.
+     */
+    private Handler handler;
+    /**
+     * Re-adds the fragment only while the panel still counts as open and an activity is attached,
+     * so a re-add that outlives a hide, a reset or onAttach does nothing.
+     */
+    private final Runnable reopenFragmentTask = () -> {
+        if (this.fragmentOpened && this.activity != null && !this.activity.isFinishing()) {
+            this.openFragment();
+        }
+    };
 
     public SupportQuickRechargeController(BaseLiveActivity baseActivity) {
         this.bundle = new Bundle();
@@ -152,6 +166,10 @@
 
     @Override
     public void onPanelHidden(boolean animation) {
+        // A re-add still queued by onPanelHiding must not bring the fragment back after the hide.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reopenFragmentTask);
+        }
         if (this.fragment != null) {
             this.fragment.removeFragment();
             this.fragment = null;
@@ -165,8 +183,13 @@
         if (this.fragment != null) {
             this.fragment.removeFragment();
             // The fragment is re-added on a later main-loop pass with the new direction flag; the
-            // flag stays true, so a show does not add a second fragment.
-            new Handler().post(this::openFragment);
+            // flag stays true, so a show does not add a second fragment. A re-add still pending
+            // from an earlier hide is replaced, so only one fragment is added.
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
+            this.handler.removeCallbacks(this.reopenFragmentTask);
+            this.handler.post(this.reopenFragmentTask);
         }
     }
 
